The test helper that runs the stand-in server trusts whatever answers on ports 80 and 443. If a server left over from an earlier test run still holds those ports, a new start reports success while the new process dies. A stop then leaves the site reachable. When startup times out, the hung process stays recorded, so the next start with the same options returns at once without a working server. A failure message also only points at a log that keeps growing across runs. Starting and stopping should fail clearly in these cases, and a failure should show what the server printed this time.

Today `start` kills the recorded process, launches a new one and polls until the trust store exists and something accepts connections on 127.0.0.1 ports 80 and 443. The poll cannot tell who is listening. Suppose a stand-in from an earlier test JVM is still alive because its shutdown hook never ran, and the trust store file is already there. Then the first pass of the loop sees `TRUST_STORE.exists()`, `listening(80)` and `listening(443)` all true, and `start` returns. Meanwhile the new process probably fails to bind and exits. The tests then talk to a server with whatever options the old one had. For `start("--version", "2", "--mobile", "false")` that can silently mean the wrong API version.

`stop` has the mirror problem. Its comment promises that the records API and the site are unreachable afterwards, but it only destroys the process it knows about. Tests that call `stop()` to check the offline behaviour would instead reach the old server.

The second weakness is in the failure path. When the deadline of 60_000 ms passes while the process is still alive, `start` throws, but the process stays under `KEY` and `standin.process.options` still holds the wanted options. A later `start` with the same options passes the `running.isAlive() && wanted.equals(...)` test and returns without checking anything. So one slow startup can turn into a string of confusing failures further down. The fix is to call `kill()` before throwing. That also removes the entry, so the next call launches afresh.

For the ports I want a small wait, not an immediate check. Right after `kill()` has destroyed our own process and `waitFor` has returned, the sockets should already be closed, but a short grace period costs nothing. So the new helper `awaitFree` polls both ports every 100 ms for up to 10 seconds. If they are still taken, it throws an `IllegalStateException` saying another process holds port 80 or 443. `start` calls it after `kill()` and before launching. `stop` calls it after `kill()`, so its promise of unreachability becomes true or fails loudly. Killing a foreign process is not an option: the helper cannot know what that process is, and the message gives the person running the tests enough to act on.

For diagnostics the log stays where it is, appended to across runs, since other tooling may expect that file. I name it once as a `LOG` constant. Before launching I remember `LOG.length()` as an offset. On failure, `output(offset)` reads everything written since then with a `RandomAccessFile` and appends it, trimmed, to the existing message after a newline. The old text stays as the first line, so anyone matching on it still finds it. If the log is unreadable the helper returns an empty string. It must not hide the real failure behind an `IOException`. If the log somehow shrank, `Math.max(0, ...)` keeps the buffer size at zero.

Two examples. First, ports 80 and 443 are held by a leftover server and the trust store exists. Under the present lines, `start()` returns within its first poll. Under the new lines it waits up to 10 seconds in `awaitFree`, then throws "port 80 or 443 is still taken: another stand-in server may be running". Second, the process stays alive but never binds within 60 seconds. Today `start("--version", "1")` throws, and a second `start("--version", "1")` returns immediately. With the change, the first call kills the process and throws the old message followed by this run's output, and the second call launches a new process.

`start` and `stop` keep their signatures, and every existing call with or without options behaves the same when the ports are free. The differences a caller can notice are the new exceptions when a foreign listener is present and the longer failure message. A test of the helper itself should pin down three things. A dummy `ServerSocket` on 443 must make `start()` fail, not pass. After a failed start the property `standin.process` must be gone. And the failure message must contain lines the server printed in that run.

@@ -1,8 +1,11 @@
 package calsanix.com.saatbaara;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,6 +18,7 @@
 public final class StandInServer {
     private static final String KEY = "standin.process";
     private static final File TRUST_STORE = new File("stubs/server/target/trust.p12");
+    private static final File LOG = new File("target/standin.log");
 
     /**
      * Starts the server with these options (see StandIn.java), unless it already runs with them.
@@ -26,31 +30,64 @@
             return;
         }
         kill();
+        awaitFree();
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "stubs/server/StandIn.java"));
         command.addAll(Arrays.asList(options));
+        long offset = LOG.length();
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/standin.log"))).start();
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(LOG)).start();
         System.getProperties().put(KEY, process);
         System.setProperty(KEY + ".options", wanted);
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long end = System.currentTimeMillis() + 60_000;
         while (!(TRUST_STORE.exists() && listening(80) && listening(443))) {
             if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the stand-in server did not start: see target/standin.log");
+                kill();
+                throw new IllegalStateException("the stand-in server did not start: see target/standin.log\n" + output(offset));
             }
             Thread.sleep(100);
         }
     }
 
     /**
-     * Stops the server: the records API and the site are then unreachable. The JVM reads the trust
-     * store at its first https request, so the server makes it first if it is missing.
+     * Stops the server and waits until its ports are free: the records API and the site are then
+     * unreachable. The JVM reads the trust store at its first https request, so the server makes it
+     * first if it is missing.
      */
     public static synchronized void stop() throws Exception {
         if (!TRUST_STORE.exists()) {
             start();
         }
         kill();
+        awaitFree();
+    }
+
+    /**
+     * Waits until nothing listens on the ports of the server any more, so that a new server can take
+     * them and a stopped one is really unreachable.
+     */
+    private static void awaitFree() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (listening(80) || listening(443)) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("port 80 or 443 is still taken: another stand-in server may be running");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Returns what the log got from the given length on, that is the output of the latest server.
+     */
+    private static String output(long offset) {
+        try (RandomAccessFile log = new RandomAccessFile(LOG, "r")) {
+            byte[] bytes = new byte[(int) Math.max(0, log.length() - offset)];
+            log.seek(offset);
+            log.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static void kill() throws InterruptedException {
